The failure tests in this class do not explain themselves when they fail. If a call completes without an error, the report names no call. If an exception carries no response, the test stops with a bare NullPointerException. If a code or message differs, the report shows two values and nothing about the other half of the error.

Each failure should name the call that was expected to fail. A missing response should be reported as such, and each mismatch should show the rest of the error. A refused connection, where no server listens on the port, should also be covered.

Each failure test goes through the `failure` helper, which is a thin wrapper around `assertThrows(ApiException.class, call::run)`. It then reads `e.getResponse().getResultCode()` and `e.getMessage()` with two unlabelled `assertEquals` calls. These checks are correct, but when one breaks, the report is poor. The class header says every failure must reach the subscriber as an ApiException with a result code and message. The assertions are the place that should say which part of that promise broke.

There are three ways these tests can fail today, and each one reports badly. First, the call completes normally. Then `assertThrows` reports only that it expected an ApiException and none was thrown. Several tests share this helper, so the report does not say whether the share lookup, the mis-typed VERSION_CHECK or the silent-server call failed to fail. Second, the exception is thrown with a null response. Then `e.getResponse().getResultCode()` throws a NullPointerException. That looks like a bug in the test, not a broken error path in ApiClient. Third, the code or the message differs. Then the report shows two integers or two strings. Suppose the undecodable test gets the message "no share 999" instead of "转换数据失败". The report shows only the two strings. It does not show the result code, which would tell at once whether the request reached the wrong handler or the decode failure was mapped wrongly.

JUnit 4.13 is already in use here, because plain `assertThrows` is. It also has `assertThrows(String, Class, ThrowingRunnable)` and message-first overloads of `assertEquals` and `assertNotNull`. So I can give `failure` a description parameter and pass "<description> should fail with ApiException" through. The helper is private, so changing its signature affects only this class. Every call site in the file gets a short phrase naming the call, such as "shareSuccess for unknown share 999".

For the code and message checks, I add one private helper that takes the exception, the expected PBError and the expected message. It first asserts that the response is non-null, with a message that includes the exception itself. It then compares the result code, labelled with the actual message, and then the message, labelled with the actual code. Each mismatch therefore shows the other half of the error. The three existing failure tests all follow this pattern, so they all switch to the helper. The expected values stay the same: OBJECT_NOT_FOUND with "no share 999", INTERNAL_ERROR with "转换数据失败", and INTERNAL_ERROR with the app's `ex_network_timeout` string. In the silent-server test, the comment about the timeout string stays above the call it describes, so it remains true.

I considered putting the checks in the test methods directly, with a label on each assertEquals. That would repeat the null check and the cross-labelling three times, and a later test could easily leave one out. The helper keeps the order fixed: the response first, then the code, then the message. The argument types do not change. The existing call compiles with `getValue()` against `getResultCode()`, and the message-first overloads have the same shape, so overload resolution stays the same.

Take an example. Today, if shareSuccess for 999 wrongly returned a value, the report would say only that an ApiException was expected. With the change, it says "shareSuccess for unknown share 999 should fail with ApiException". If the backend returned the right message with code INTERNAL_ERROR, today's report shows two numbers. The new one prefixes them with `result code of failure "no share 999"`, so it is clear the message was right and only the mapping of the code went wrong.

The success test has a similar weak spot. `config.shareConfig.appShareUrl` throws a NullPointerException if the decoded config has no shareConfig. I add a labelled `assertNotNull` before that line and a label on the URL comparison. The expected URL does not change.

The header lists the failures covered: a server error code, a payload that does not decode, and a server that never answers. It leaves out the most common network failure, a port where nothing listens. OkHttp fails on such a port at connect time, not at read time. This probably takes a different exception branch in ApiClient than the SocketTimeoutException in the silent case. So a new test should pin down that this path also yields an ApiException with a response and a message.

To get such a port, I bind a `ServerSocket` on port 0, record its local port and close it before the request. The connect is then refused at once and does not wait for the 500 ms read timeout. There is a small race where another process takes the port in between. That is unlikely in a test run, and then the test would most likely fail at the readable "should fail" assertion and not hang. I do not know which code or text ApiClient picks for a refused connection. Guessing INTERNAL_ERROR or the timeout string would make the test assert something the code may never have promised. So the new case checks only what the header promises: the exception carries a response and has a non-empty message. Each check carries a message that includes the exception. For this I import `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the static imports already there. The port is a blank final assigned once in the try block, so the lambda can capture it.

The header comment also lists the covered failures, so it has to name the closed port. I also add that every assertion now names its call and value. No existing check is dropped or loosened. Each expected code and message is still compared for equality, and the failure tests now also check that the response exists. Until now, a missing response showed up only as a crash.

@@ -2,13 +2,16 @@
  * Tests the request path from a mission through NetworkClient and ApiClient to a fresh local
  * backend for each test. They check that a typed answer arrives and that every failure reaches the
  * subscriber as an ApiException with a result code and message. The failures covered are a server
- * error code, a payload that does not decode and a server that never answers. Each client gets a
- * short read timeout so the silent-server case ends quickly.
+ * error code, a payload that does not decode, a server that never answers and a port where nothing
+ * listens. Each client gets a short read timeout so the silent-server case ends quickly. Every
+ * assertion names the call and the value it checks, so a failure report says which step went wrong.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.braviro.business.network.ApiException;
 import com.braviro.commons.BaseApp;
@@ -57,10 +60,22 @@
 
     /**
      * assertThrows returns the thrown exception, so its code and message can be checked.
-     * blockingFirst rethrows the stream's error.
+     * blockingFirst rethrows the stream's error. The description names the call in the report
+     * when it completes without an error.
      */
-    private static ApiException failure(Runnable call) {
-        return assertThrows(ApiException.class, call::run);
+    private static ApiException failure(String what, Runnable call) {
+        return assertThrows(what + " should fail with ApiException", ApiException.class, call::run);
+    }
+
+    /**
+     * Checks the response the exception carries before reading it, so a missing response is
+     * reported as such rather than as a NullPointerException, and each mismatch shows the other value.
+     */
+    private static void assertApiError(ApiException e, PBError code, String message) {
+        assertNotNull("ApiException without a response: " + e, e.getResponse());
+        assertEquals("result code of failure \"" + e.getMessage() + "\"", code.getValue(),
+                e.getResponse().getResultCode());
+        assertEquals("message of failure with code " + e.getResponse().getResultCode(), message, e.getMessage());
     }
 
     /** The config request goes through the mission and ApiClient to the backend and back as PBBasicConfig. */
@@ -68,17 +83,18 @@
     public void basicConfigComesBackTyped() {
         PBBasicConfig config = new BasicConfigMission(client(backend.url())).basicConfigGet(null).blockingFirst();
 
-        assertEquals("https://example.com/share", config.shareConfig.appShareUrl);
+        assertNotNull("basicConfigGet returned a config without shareConfig", config.shareConfig);
+        assertEquals("share url from basic config", "https://example.com/share", config.shareConfig.appShareUrl);
     }
 
     @Test
     public void serverErrorCodeReachesSubscriber() {
         // The backend holds no share 999, so it answers OBJECT_NOT_FOUND with its own message,
         // which must reach the caller unchanged.
-        ApiException e = failure(() -> new BasicConfigMission(client(backend.url())).shareSuccess(null, 999L).blockingFirst());
+        ApiException e = failure("shareSuccess for unknown share 999",
+                () -> new BasicConfigMission(client(backend.url())).shareSuccess(null, 999L).blockingFirst());
 
-        assertEquals(PBError.OBJECT_NOT_FOUND.getValue(), e.getResponse().getResultCode());
-        assertEquals("no share 999", e.getMessage());
+        assertApiError(e, PBError.OBJECT_NOT_FOUND, "no share 999");
     }
 
     /** The version answer read as another message does not decode: an internal error with the parse text. */
@@ -86,12 +102,11 @@
     public void undecodablePayloadIsParseFailure() {
         // Sends a VERSION_CHECK request but asks for the answer to be decoded as PBBasicConfig, so
         // decoding fails.
-        ApiException e = failure(() -> client(backend.url())
+        ApiException e = failure("VERSION_CHECK decoded as PBBasicConfig", () -> client(backend.url())
                 .requestObservable(null, PBMessageType.VERSION_CHECK.getValue(), null, PBBasicConfig.class, false)
                 .blockingFirst());
 
-        assertEquals(PBError.INTERNAL_ERROR.getValue(), e.getResponse().getResultCode());
-        assertEquals("转换数据失败", e.getMessage());
+        assertApiError(e, PBError.INTERNAL_ERROR, "转换数据失败");
     }
 
     @Test
@@ -99,13 +114,31 @@
         // The bound socket accepts connections but never replies, so the read times out after 500
         // ms.
         try (ServerSocket silent = new ServerSocket(0)) {
-            ApiException e = failure(() -> new BasicConfigMission(client("http://localhost:" + silent.getLocalPort()))
-                    .versionCheck(null).blockingFirst());
+            ApiException e = failure("versionCheck against a silent server",
+                    () -> new BasicConfigMission(client("http://localhost:" + silent.getLocalPort()))
+                            .versionCheck(null).blockingFirst());
 
-            assertEquals(PBError.INTERNAL_ERROR.getValue(), e.getResponse().getResultCode());
             // The message is the app's network-timeout string, not the socket's own text.
-            assertEquals(RuntimeEnvironment.getApplication().getString(com.braviro.polaris.R.string.ex_network_timeout),
-                    e.getMessage());
+            assertApiError(e, PBError.INTERNAL_ERROR,
+                    RuntimeEnvironment.getApplication().getString(com.braviro.polaris.R.string.ex_network_timeout));
         }
     }
+
+    @Test
+    public void refusedConnectionIsNetworkFailure() throws Exception {
+        // The port is bound and released again, so nothing listens on it and the connect fails at
+        // once instead of waiting for the read timeout.
+        final int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        ApiException e = failure("versionCheck against a closed port",
+                () -> new BasicConfigMission(client("http://localhost:" + port)).versionCheck(null).blockingFirst());
+
+        // The code and text for a refused connection are the app's choice; what must hold is that
+        // the failure arrives as an ApiException with a response and a readable message.
+        assertNotNull("ApiException without a response: " + e, e.getResponse());
+        assertTrue("refused connection gave an empty message: " + e,
+                e.getMessage() != null && !e.getMessage().isEmpty());
+    }
 }
